The meal entry write task decides between insert, update and delete from a plain integer. Only 0 and 1 are checked. Every other value, including typos or values from a later caller, silently deletes the user's meal entry. The public `executeTransaction` method has the same problem: called on an insert task, it deletes the entry it was meant to insert. Deletion should only happen when it is asked for explicitly. An unknown variant, or an insert routed to the update/delete path, should fail loudly and leave the database untouched.

Today `call()` sends variant 0 to the insert branch, which opens a transaction with `c()`, calls `insertAdapter.p(this.entry)`, marks success with `o()` and closes with `j()` in a finally block. Every other value goes to `executeTransaction()`. That method switches on the same `variant` with only `case 1` (update through `updateAdapter`) and a `default` that deletes through `deleteAdapter`. So delete is not a chosen operation. It is simply what happens when nothing else matched.

That fallback causes two concrete problems. First, any integer other than 0 or 1 deletes. A task built with variant 2 deletes as probably intended, but so does 3, -1 or 42. The field comment even says "otherwise delete", so the behaviour is documented rather than accidental. It is still the most destructive outcome for an unrecognised input.

Second, `executeTransaction()` is public, and its own doc comment admits it relies on `call()` having filtered out variant 0 first. Anyone who calls it directly on an insert task reaches the `default` branch. `deleteAdapter.n(entry)` runs inside a committed transaction, and the method returns `m_2.a` as if all went well. Take `new MealEntryTask(dao, entry, 0).executeTransaction()`. Today it issues a delete for `entry` and returns `m_2.a`. The caller wanted an insert and gets a silent data loss instead.

I want each of the three operations named explicitly and everything else rejected. I will introduce `INSERT`, `UPDATE` and `DELETE` constants with the values 0, 1 and 2. Two things keep the existing numbering: the DAO already constructs insert tasks with a literal 0, and update/delete are presumably built with 1 and 2. Those calls keep compiling and behaving exactly as before. Because the constants are `static final int` with literal initialisers, they work as `case` labels, so the switches can use the names instead of bare numbers.

Validation belongs in the constructor, since `variant` is a public final field and cannot change after construction. Throwing `IllegalArgumentException` there means a bad variant never becomes a task at all. It never reaches `h_2.d` or the database. With the new lines, `new MealEntryTask(dao, entry, 5)` throws "Unknown MealEntryTask variant: 5" immediately, where today that task would later delete `entry` when run.

I also considered making `executeTransaction()` perform the insert for variant 0. Its return type is `m_2`, though, and the insert's whole point is the `Long` row id from `p()`. Inserting there would throw that id away, so a caller who used the wrong entry point would lose information without noticing. Instead, `executeTransaction()` gets explicit `UPDATE` and `DELETE` cases. Its `default` throws `IllegalStateException` before touching `database`, so no transaction is opened. With validation in the constructor, the only variant that can reach that `default` is `INSERT`, and the exception message says the method handles only update and delete. After the fix, the earlier example `new MealEntryTask(dao, entry, 0).executeTransaction()` throws and performs no delete.

`call()` gets the same treatment. It has `case INSERT` for the existing insert block, `case UPDATE` and `case DELETE` both delegating to `executeTransaction()`, and a `default` that throws. That `default` is unreachable given the constructor check. It still has to end the switch without a return, and it keeps `call()` from quietly trusting a fallback if the validation ever moves. The insert path itself is unchanged: same `c()`/`o()`/`j()` bracketing, same `Long` result, so the DAO's insert, which wraps a variant-0 task in `h_2.d`, still receives the inserted id.

The comments need to match. The file header currently says any value other than 0 or 1 deletes, and the field comment says "otherwise delete". Both become false. The doc on `executeTransaction()` says it "tests only for 1 and sends every other variant to delete". That has to describe the new explicit cases and the rejection of insert tasks. Its remark about returning `m_2.a` rather than a row count still holds.

A test should pin down five things. Variants 0, 1 and 2 still reach `insertAdapter.p`, `updateAdapter.n` and `deleteAdapter.n` respectively, with the `j()` finally behaviour intact. Constructing with 3 or -1 throws `IllegalArgumentException`. Calling `executeTransaction()` on a variant-0 task throws `IllegalStateException`. In that last case, `deleteAdapter` is never invoked and `c()` is never called on the database.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MealEntry write as a Callable. Variant 0 inserts through the dao's insertAdapter and
- * returns the Long from p(), 1 updates through updateAdapter, and any other value deletes through
- * deleteAdapter. Every path brackets the adapter call the same way: c() on the database first, the
+ * returns the Long from p(), 1 updates through updateAdapter, and 2 deletes through deleteAdapter.
+ * Any other variant is rejected when the task is built, so an unexpected value can never fall
+ * through to a delete. Every path brackets the adapter call the same way: c() on the database first, the
  * write and o() inside try, and j() in finally. As a result j() runs even when the write throws,
  * while o() is reached only after the write returns normally.
  */
@@ -15,21 +16,28 @@
 import x4.e0_2;
 
 public final class MealEntryTask implements Callable {
-    // 0 = insert, 1 = update, otherwise delete
+    public static final int INSERT = 0;
+    public static final int UPDATE = 1;
+    public static final int DELETE = 2;
+
+    // one of INSERT, UPDATE or DELETE
     public final int variant;
     public final MealEntry entry;
     public final MealEntryDao dao;
 
     public MealEntryTask(MealEntryDao mealEntryDao, MealEntry mealEntry, int i) {
+        if (i != INSERT && i != UPDATE && i != DELETE) {
+            throw new IllegalArgumentException("Unknown MealEntryTask variant: " + i);
+        }
         this.variant = i;
         this.dao = mealEntryDao;
         this.entry = mealEntry;
     }
 
     /**
-     * Tests only for 1 and sends every other variant to delete; call() routes variant 0 to the
-     * insert branch before this method is reached. Both branches return m_2.a rather than a count
-     * of affected rows.
+     * Runs the update for UPDATE and the delete for DELETE. An INSERT task is rejected with
+     * IllegalStateException before the database is touched, because its row id can only be
+     * returned through call(). Both branches return m_2.a rather than a count of affected rows.
      */
     public final m_2 executeTransaction() {
         e0_2 database;
@@ -38,7 +46,7 @@
         MealEntry mealEntry = this.entry;
         MealEntryDao mealEntryDao = this.dao;
         switch (i) {
-            case 1:
+            case UPDATE:
                 database = mealEntryDao.database;
                 database.c();
                 try {
@@ -48,7 +56,7 @@
                     database.j();
                 }
                 return unit;
-            default:
+            case DELETE:
                 database = mealEntryDao.database;
                 database.c();
                 try {
@@ -58,6 +66,9 @@
                     database.j();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException(
+                        "executeTransaction handles only UPDATE and DELETE, not variant " + i);
         }
     }
 
@@ -65,7 +76,7 @@
     public final Object call() {
         int i = this.variant;
         switch (i) {
-            case 0:
+            case INSERT:
                 MealEntryDao mealEntryDao = this.dao;
                 e0_2 database = mealEntryDao.database;
                 database.c();
@@ -77,10 +88,12 @@
                     database.j();
                 }
                 return insertAndReturnId;
-            case 1:
+            case UPDATE:
+                return executeTransaction();
+            case DELETE:
                 return executeTransaction();
             default:
-                return executeTransaction();
+                throw new IllegalStateException("Unknown MealEntryTask variant: " + i);
         }
     }
 }
